The content type dropdown always takes its width from a single dimension resource, whatever the labels it shows. When a type's label is wider than that width, as happens with longer names or translations, the row is squeezed or cut off and the user cannot read the choice properly. The popup should grow to fit its widest row. It should never be narrower than it is today, and it should never run past the edge of the screen. Short lists that fit today should look exactly as they do now.

Right now the constructor reads `R.dimen.dialog_content_type_width` and passes it straight to `setContentWidth`. The comment above it says outright that it uses a fixed width "rather than measuring the rows". The adapter binds each `ContentTypeDelegate.ContentType` into an `ItemDropdownMenuBinding` row. So the width the user sees has nothing to do with the text in those rows. Any label wider than the resource value is squeezed into the fixed width. That is the gap: the dialog knows exactly what it will display, yet it ignores it when deciding how wide to be.

The fix is to measure the rows. I keep the dimension resource as a lower bound, so nothing that fits today gets narrower. I add an upper bound so a pathological label cannot make the popup wider than the display. `setContentWidth` sets the width of the content. `ListPopupWindow` adds the padding of its background drawable on top of that value. So the ceiling has to be the display width minus that padding, not the raw display width. Otherwise a popup clamped to the full screen width would still spill over by the padding. I read the padding from `getBackground()` into a `Rect`. If there is no background, the padding stays zero.

One option is to measure only the label `TextView` text with a `Paint`. But the row layout may carry icons, a check mark, margins and padding that only the inflated view knows about. Letting the adapter inflate and bind each row, then measuring it with an unspecified `MeasureSpec`, gives the real width the row asks for. It also reuses the exact binding path the popup uses, including `setChecked`, so the checked state's styling is part of the measurement.

The measuring helper is a private static method. It takes the context, the adapter and the two bounds. It walks the adapter's positions and passes the previously measured view back in as `convertView`. The adapter already stores the binding in the root's tag and reuses it, so one row view serves every position and only a single inflation happens. All rows share the default single view type, so that reuse is safe. `getView` calls `parent.getContext()`, so I cannot pass a null parent. A throwaway `FrameLayout` built from the same context gives the inflater a parent for layout params without attaching anything. That means importing `FrameLayout`, as well as `Rect` and `Drawable` for the padding lookup.

Each row's bindings are flushed inside `getView` by `executePendingBindings`. So by the time I call `measure`, the text is already set, and `getMeasuredWidth` reflects the real label. The running maximum starts at the minimum width, so an empty list, or a list of short labels, yields exactly the resource value. The final result is passed through `Math.min` with the ceiling.

Here is an example. Suppose the resource resolves to 200 px, the display is 1080 px wide and the background padding is 16 px on each side, which makes the ceiling 1048. Take a list whose widest row measures 150 px. The popup today gets content width 200, and after the change it still gets 200, because the maximum never drops below the minimum. Now take a list where one label measures 260 px. Today that row is forced into 200 px. After the change the content width becomes 260, which is below 1048, so the label shows in full. A label measuring 1500 px would be clamped to 1048.

There are a couple of edge cases. On a very narrow display the ceiling may fall below the resource minimum. Because the clamp to the maximum is applied last, the screen wins there, and I think that is right: a popup wider than the screen is worse than a narrower one. The measurement happens once in the constructor, against the list as given. That matches how the adapter is built over the same `types` reference, and `ContentTypeDelegate` constructs a fresh dialog each time, so nothing needs re-measuring later. Selection by position, `getItem` returning null and the reference comparison for the checked row all stay as they are, so the caller's handling is unaffected.

Two comments become false and need mending: the class header says the width is fixed from a dimension resource, and the inline comment in the constructor says the rows are not measured. Both now describe the minimum-plus-measurement behaviour instead.

A test for this is probably best written as an instrumented one with real views. It should check three things. A list of short labels gives a content width equal to the resource value. A list with one long label gives a width equal to that row's measured width. A label longer than the screen is clamped to the display width minus the background padding. Checking `getWidth()` on the popup against those expectations, with the padding added back, pins down both bounds.

@@ -1,19 +1,22 @@
 /*
  * Modal dropdown that lists content types, with one data-bound row per type. The row that is the
  * same instance as current is marked checked. getItem returns null and getItemId returns the
- * position, so a caller handling selection can work only with row positions. The content width is
- * fixed from a dimension resource.
+ * position, so a caller handling selection can work only with row positions. The content width
+ * grows to fit the widest row, never below a dimension resource and never beyond the screen.
  */
 package co.galtefen.alsma.presentation.dialog;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.ListPopupWindow;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 
 import co.galtefen.R;
 import co.galtefen.alsma.presentation.controllers.delegate.content.ContentTypeDelegate;
@@ -69,8 +72,36 @@
 
         setAdapter(adapter);
 
-        // Uses a fixed width from dialog_content_type_width rather than measuring the rows.
-        int width = context.getResources().getDimensionPixelSize(R.dimen.dialog_content_type_width);
-        setContentWidth(width);
+        // dialog_content_type_width is the minimum; rows with longer labels widen the popup, up to
+        // the width of the screen minus the padding the background adds around the content.
+        final int minWidth = context.getResources().getDimensionPixelSize(R.dimen.dialog_content_type_width);
+        final Rect padding = new Rect();
+        final Drawable background = getBackground();
+        if (background != null) {
+            background.getPadding(padding);
+        }
+        final int maxWidth = context.getResources().getDisplayMetrics().widthPixels - padding.left - padding.right;
+        setContentWidth(measureContentWidth(context, adapter, minWidth, maxWidth));
+    }
+
+    /*
+     * Binds every row through the adapter and measures it unconstrained. The row view is passed back
+     * as convertView, so a single inflated row serves all positions. The result is at least minWidth
+     * and at most maxWidth; when the two cross, maxWidth wins.
+     */
+    private static int measureContentWidth(final Context context, final BaseAdapter adapter, final int minWidth, final int maxWidth) {
+        final FrameLayout measureParent = new FrameLayout(context);
+        final int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        final int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
+        int width = minWidth;
+        View itemView = null;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            itemView = adapter.getView(i, itemView, measureParent);
+            itemView.measure(widthSpec, heightSpec);
+            width = Math.max(width, itemView.getMeasuredWidth());
+        }
+
+        return Math.min(width, maxWidth);
     }
 }
